When a vertical image poll that is already on screen is prepared again with fewer options, the surplus rows keep showing their old image and bar unless the whole view was cleared first. Support shrinking in place, so that people never see options the poll lacks.

In prepareOptionBars a request smaller than the number of built rows only yields a negative difference, so nothing is inflated and the rows past the request are left as they are. The comment there says so itself: with 3 rows and a request for 2, row 2 keeps its current visibility. If that row was showing an image and a bar, it goes on showing them under a poll that has two options.

The binder already knows how to retire a row. The loop in clear clears the bar's peer, hides the bar, unbinds the media view and hides that too. I want the same treatment for the tail of the list, so I move that loop into a private helper that takes the first row to retire. clear passes 0 and prepareOptionBars passes the requested count. Calling clear from prepareOptionBars would be shorter, but it also wipes the title and hides pollView, which is wrong for a poll that stays on screen. Removing surplus rows from the layout would throw away views that a later, larger poll can use again.

With 3 visible rows and a request for 2, row 2 stays visible today; afterwards its bar and image are emptied and GONE, while rows 0 and 1 are untouched by the helper. With 3 rows and a request for 5, the helper starts at index 5, past the end, and does nothing, so growing works as before. A request for 0 retires every row. A negative count, which makes no sense for a poll, would now fail on the list lookup instead of passing quietly.

A caller that clears first gets the tail rows cleared and unbound twice, which is probably harmless but worth checking. Only the bar and image are hidden, just as clear does, so any spacing on the row's container probably remains. A test should prepare 3 rows, then 2, and check that row 2 is hidden and unbound, then prepare 3 again and check that it returns. It should also check that clear still hides every row and pollView.

@@ -117,8 +117,11 @@
             ((PollOptionBarView) this.optionBars.get(i)).setVisibility(View.VISIBLE);
         }
 
-        // A request smaller than optionCount gives a negative difference, so nothing is inflated;
-        // with 3 rows and a request for 2, row 2 keeps its current visibility.
+        // Rows beyond the requested count are emptied and hidden, so a poll can shrink in place
+        // without a clear in between; with 3 rows and a request for 2, row 2 is hidden here.
+        this.hideRowsFrom(optionCount);
+
+        // A request smaller than optionCount gives a negative difference, so nothing is inflated.
         int difference = optionCount - this.optionCount;
         for(int j=0; j<difference; j++) {
             LayoutInflater vi = LayoutInflater.from(this.context);
@@ -194,17 +197,24 @@
         this.titleView.setOnClickListener(null);
         this.titleView.setClickable(false);
         this.titleView.setBackgroundResource(0);
+        this.hideRowsFrom(0);
+        this.pollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the bar and image of every built row from firstRow on. Does nothing when
+     * firstRow is at or past the number of built rows.
+     */
+    private void hideRowsFrom(int firstRow) {
         // Relies on optionBars and mediaViews having the same size, which prepareOptionBars
         // maintains by adding to both together.
         int size = this.optionBars.size();
-        for(int i=0; i<size; i++) {
+        for(int i=firstRow; i<size; i++) {
             ((PollOptionBarView) this.optionBars.get(i)).getPeer().clear();
             ((PollOptionBarView) this.optionBars.get(i)).setVisibility(View.GONE);
             ((MediaView) this.mediaViews.get(i)).unbind();
             ((MediaView) this.mediaViews.get(i)).setVisibility(View.GONE);
         }
-
-        this.pollView.setVisibility(View.GONE);
     }
 
     @Override
